Accounts with a percepcion can only be ordered by the account's own text. Anyone who wants them ordered by percepcion has to write that comparison again, and must decide each time where accounts without a percepcion go and whether accents count.

CuentaContableConPercepcionDTO should offer a ready order by percepcion text that ignores accents the way the natural order does. The caller chooses whether accounts without a percepcion come first or last, and ties fall back to the account's text. The percepcion's text should also be obtainable safely when there is none. The natural order must not change.

The class exists to add one thing to its parent, an optional percepcion, yet the only ordering it offers takes no explicit account of that link. compareTo takes the toString of both sides, runs each through CaracteresUtilesDTO.desacentuar and compares the results. That is a sensible natural order for accounts, but it gives no direct way to ask for accounts grouped or sorted by their percepcion.

The need is real in this program. The results panel for these accounts already compares two entities by percepcion on its own, puts the ones without a percepcion first, and compares the raw toString values. It also turns an absent percepcion into an empty string when exporting. Both are decisions about the optional link, and this class is the natural owner of that link, so the rule belongs here where any other list or report can reuse it.

There is also a difference in treatment between the two orders. The natural order strips accents, while a hand-written comparison on raw strings does not. Take the percepcion texts "Óptica" and "Retención". Compared raw, Ó has code 211 and R has 82, so "Óptica" lands after "Retención". Assuming desacentuar turns Ó into O, which its name and its use here suggest, the comparison becomes 79 against 82 and "Óptica" comes first, where a reader expects it.

I want the new order to share the accent handling with compareTo and not copy it. So I move the expression that strips and compares two strings into a small private helper, compararSinAcentos, and let compareTo call it with this.toString() and o.toString(). The strings and the comparison are the same as today, and a null argument still gives 1, so the natural order is untouched.

Changing compareTo itself to look at the percepcion first would be shorter, but it would be wrong. Every sort that relies on the natural order would silently change, and callers that want accounts by their own text would lose that. An additional order that callers pick explicitly is the compatible choice. A Comparator is the standard shape for it, since it goes straight into Collections.sort or a reversed view.

The one real question of policy is where accounts without a percepcion go. First matches what the results panel does now. Last is often more useful in a report, where the rows with data should lead. Reversing the first variant does not give the second, because it also reverses the texts. I therefore offer two constants, POR_PERCEPCION and POR_PERCEPCION_AUSENTES_AL_FINAL, both built by the same private factory with a boolean.

The comparison itself lives in compararPorPercepcion, an instance method that takes the other account and that boolean. When exactly one side has a percepcion, the flag alone decides. If this account has one and absent accounts go last, the result is -1; if absent accounts go first, it is 1. The opposite signs hold when this account is the one without it, so swapping the two sides always swaps the sign.

When both sides have a percepcion their texts are compared without accents. When neither has one there is nothing to compare at that level, so the result starts at 0 and no text is built. In both cases a 0 falls through to the account texts, compared exactly as compareTo does. Without that step all accounts sharing a percepcion, and all accounts lacking one, would stay in whatever order the list arrived in.

A worked example makes the difference plain. Suppose three accounts whose texts are "Banco", "Caja" and "Clientes", with percepcion texts "IVA" for the first, "Ganancias" for the second and none for the third. The natural order gives Banco, Caja, Clientes, today and afterwards. POR_PERCEPCION gives Clientes, Caja, Banco, since the absent one leads and "Ganancias" precedes "IVA". The other variant gives Caja, Banco, Clientes.

For the text I add textoDePercepcion, which returns an empty string when tienePercepcion is false and otherwise the percepcion's toString. I also map a null toString to an empty string. A percepcion can be lazily created, as the field comment says, and one with no data might have no useful text; handing null to desacentuar could probably fail. The method deliberately does not start with get, so that nothing reading bean properties mistakes it for a stored one.

A percepcion that is present but has no text still counts as present. I keep that on purpose: tienePercepcion is the class's definition of absence, and it only asks whether the reference is null. Such an account therefore sorts among those with a percepcion, ahead of any with a non-empty text, and not among the absent ones. Inventing a second notion of absence only for sorting would make the two disagree.

Null entries in a list need a rule too. compareTo already places an account after null by returning 1, so compararPorPercepcion does the same for a null argument. The comparator has to cover the other side as well, because it cannot call a method on a null first entry: it returns 0 when both are null and -1 otherwise. Nulls therefore lead in both variants, including the one that sends absent percepciones to the end.

A result of 0 from these orders means only that both texts coincide once accents are gone, which is also true of compareTo. It does not mean that equals holds, so a sorted set built on them could merge two distinct accounts. They are meant for sorting lists. The constants are static, so they add no state to an instance, and hashCode is left alone. If accounts are stored through plain Java serialization somewhere, the class version there still has to be checked.

Tests should pin down the three-account example in both variants, a pair sharing a percepcion text that is decided by the account text, and two accounts without a percepcion ordered the same way. They should swap the arguments and check that the sign flips, cover null on each side, and include an accented text. A separate check should confirm that textoDePercepcion is empty for a new account and that compareTo keeps its current results.

@@ -3,8 +3,12 @@
  * persisted instances are equal by igualPorId alone. In any other case, both the parent fields and
  * the link must match. hashCode always adds the link's hash to the parent's. copiarA copies parent
  * state first and then duplicates a present link, and duplicar applies it to a new empty instance.
+ * compareTo orders by the account's text. POR_PERCEPCION and POR_PERCEPCION_AUSENTES_AL_FINAL order
+ * by the link's text first, and differ only in where they place the accounts without a link.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.PercepcionDTO;
@@ -18,6 +22,16 @@
 public class CuentaContableConPercepcionDTO extends CuentaContableDTO {
 	
 	/**
+	 * Orders by percepcion text, with the accounts that have no percepcion first.
+	 */
+	public static final Comparator<CuentaContableConPercepcionDTO> POR_PERCEPCION = crearOrdenPorPercepcion(false);
+	
+	/**
+	 * Orders by percepcion text, with the accounts that have no percepcion last.
+	 */
+	public static final Comparator<CuentaContableConPercepcionDTO> POR_PERCEPCION_AUSENTES_AL_FINAL = crearOrdenPorPercepcion(true);
+	
+	/**
 	 * Null until assigned or lazily created, which is the condition tienePercepcion checks.
 	 */
 	private PercepcionDTO percepcion = null;
@@ -34,6 +48,20 @@
 	
 	public boolean tienePercepcion() {
 		return this.percepcion != null;
+	}
+	
+	/**
+	 * Text of the percepcion, never null. It is empty when there is no percepcion, and also when
+	 * the percepcion has no text of its own.
+	 */
+	public String textoDePercepcion() {
+		
+		if (!tienePercepcion()) {
+			return "";
+		}
+		
+		String texto = this.getPercepcionInicializado().toString();
+		return texto != null ? texto : "";
 	}
 	
 	public int compareTo(Object o) {
@@ -41,10 +69,35 @@
 		if (o != null) {
 			// Compares the CaracteresUtilesDTO.desacentuar forms of both toString values. A null
 			// argument gives 1, placing this instance after null.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return compararSinAcentos(this.toString(), o.toString());
 		} else {
 			return 1;
 		}		
+	}
+	
+	/**
+	 * Compares by percepcion text without accents, and by the account's text when that ties.
+	 * ausentesAlFinal places the accounts that have no percepcion after the others instead of
+	 * before them.
+	 */
+	public int compararPorPercepcion(CuentaContableConPercepcionDTO otra, boolean ausentesAlFinal) {
+		
+		if (otra == null) {
+			// Places this instance after null, as compareTo does.
+			return 1;
+		}
+		
+		if (this.tienePercepcion() != otra.tienePercepcion()) {
+			// Only one of the two has a percepcion, so ausentesAlFinal alone decides.
+			return this.tienePercepcion() == ausentesAlFinal ? -1 : 1;
+		}
+		
+		int resultado = 0;
+		if (this.tienePercepcion()) {
+			resultado = compararSinAcentos(this.textoDePercepcion(), otra.textoDePercepcion());
+		}
+		
+		return resultado != 0 ? resultado : compararSinAcentos(this.toString(), otra.toString());
 	}
 	
 	@Override
@@ -135,6 +188,27 @@
 	public void setPercepcion(PercepcionDTO percepcion) {
 		this.percepcion = percepcion;
 	}
+	
+	/**
+	 * Null entries go before any account, whatever ausentesAlFinal says.
+	 */
+	private static Comparator<CuentaContableConPercepcionDTO> crearOrdenPorPercepcion(final boolean ausentesAlFinal) {
+		
+		return new Comparator<CuentaContableConPercepcionDTO>() {
+			
+			@Override
+			public int compare(CuentaContableConPercepcionDTO una, CuentaContableConPercepcionDTO otra) {
+				if (una == null) {
+					return otra == null ? 0 : -1;
+				}
+				return una.compararPorPercepcion(otra, ausentesAlFinal);
+			}
+		};
+	}
+	
+	private static int compararSinAcentos(String uno, String otro) {
+		return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
+	}
 
 
 }
